The week picker always opens on the first week. When the user reopens it, or a caller already knows which week is current, the wheel jumps back to week 1 and the user has to scroll again. Callers should be able to choose which week is preselected.

At the end of `initView` the dialog hard-codes index 0. It calls `weekWheelview.setCurrentItem(0)`, fills `startDate` and `endDate` from `weekDates.get(0)`, and stores that entry in `selectedWeek`. So a confirm without scrolling always returns the first week. The constructor calls `show()` itself, and `initView` probably runs from that call. A setter used after construction would therefore come too late to affect the first layout. The preselected position has to arrive through the constructor and be stored before `show()`.

I add a constructor that takes the Android context, the list and an initial index. It saves the index in a new field and then calls `show()`, as before. The existing two-argument constructor delegates to it with 0, so `DatePickerHelper` and any other caller behaves exactly as today. I keep the index instead of taking a `WeekDate` to look up. Wheel indexes already map one to one onto `weekDates`, and `WeekDate` may not define equality, so a lookup would be fragile.

An index the list cannot hold falls back to 0 instead of throwing. A negative value or one equal to or above `weekDates.size()` becomes 0. An empty list still fails at `weekDates.get(0)` as it does now, so that behaviour does not change. The dates and `selectedWeek` now come from the chosen index, so the labels, the wheel position and the value a confirm returns stay in agreement. The comment describing first-week behaviour must change to match. A test should pin down three cases: an in-range index is shown and returned on confirm, an out-of-range one falls back to the first week, and the old constructor still starts at week 1.

For example, with three weeks and index 2, today's code shows 第1周 and confirm returns `weekDates.get(0)`. With the new constructor the wheel shows 第3周, the start and end text come from the third entry with '-' turned into '/', and confirm returns `weekDates.get(2)`. With index 5 on the same list, the dialog shows and returns the first week, just as the current code does for every caller.

@@ -43,6 +43,7 @@
     private StringWheelAdapter adapter;
     private OnWeekSelectListener listener;
     WeekDate selectedWeek;
+    private int initialIndex;
 
     private OnItemSelectedListener wheelListener = new OnItemSelectedListener() {
         @Override
@@ -55,9 +56,14 @@
     };
 
     public WeekSelectDialog(Context context, List<WeekDate> weekDates) {
+        this(context, weekDates, 0);
+    }
+
+    public WeekSelectDialog(Context context, List<WeekDate> weekDates, int initialIndex) {
         super(context);
         // The caller must pass an ArrayList, or this cast throws ClassCastException.
         this.weekDates = (ArrayList<WeekDate>) weekDates;
+        this.initialIndex = initialIndex;
         show();
     }
 
@@ -75,12 +81,13 @@
         weekWheelview.setAdapter(adapter);
         weekWheelview.setCyclic(false);
         weekWheelview.setOnItemSelectedListener(wheelListener);
-        // The first week is shown and stored directly, so confirming without scrolling the wheel
-        // returns the first entry.
-        weekWheelview.setCurrentItem(0);
-        startDate.setText(weekDates.get(0).getStartDate().replace("-", "/"));
-        endDate.setText(weekDates.get(0).getEndDate().replace("-", "/"));
-        selectedWeek = weekDates.get(0);
+        // The initial week is shown and stored directly, so confirming without scrolling the wheel
+        // returns that entry. An index outside the list falls back to the first week.
+        int index = initialIndex >= 0 && initialIndex < weekDates.size() ? initialIndex : 0;
+        weekWheelview.setCurrentItem(index);
+        startDate.setText(weekDates.get(index).getStartDate().replace("-", "/"));
+        endDate.setText(weekDates.get(index).getEndDate().replace("-", "/"));
+        selectedWeek = weekDates.get(index);
     }
 
     public void setWeekSelectListener(OnWeekSelectListener listener) {
